The Edit menu builder that takes seven include flags (undo, redo, clipboard, delete, duplicate, select and settings) ignores all of them. Every call builds the same full menu, and off the Mac it always ends with preferences, whatever the caller passes. A window or a subclass that wants a smaller Edit menu, for example one without duplicate or without preferences, cannot get one and has to build the menu by hand. Each flag should control its own items, and separators should appear only between groups that are actually present. The no-argument form should still produce today's full menu.

Today the seven-argument makeEditMenu takes includeUndo, includeRedo, includeClipboard, includeDelete, includeDuplicate, includeSelect and includeSettings, and reads none of them. Inside the synchronized block it always adds undo, redo, a separator, cut, copy, paste, delete, duplicate, selectAll and unselect. Then, when usingMac is false, it adds a second separator and the preferences item. The signature offers a choice that the body never honours.

The no-argument makeEditMenu passes true for every flag, so it already gets the full menu. That form must keep producing exactly the same items in exactly the same order. Callers that pass false for some flag are the only ones affected, and for them the flags start to mean something. The class is also extended by a Pixie variant of the actions, and that subclass is probably where a trimmed Edit menu would be wanted. I should not rely on how it calls the method, only on the signature staying the same. The signature does stay the same.

The cause is simple. The body was written as one fixed list and the parameters were never wired in. The fix is to guard each group with its flag. Undo and redo each get their own flag. Clipboard covers cut, copy and paste together. Delete and duplicate each stand alone. Select covers selectAll and unselect. Settings covers preferences. The item order stays fixed, as the method comment already promises. A flag only decides whether its items appear. It never moves them.

Separators need care. The fixed list puts one separator after redo, and off the Mac another before preferences. If I keep those separators unconditional, some flag combinations give a menu that starts with a separator, or has two separators in a row. For example, that happens when undo and redo are both excluded but the clipboard items are included. So the separator after the history group is added only if some editing item is about to follow and the menu already holds at least one item. The separator before preferences is added only if the menu already holds something.

I check "already holds something" with JMenu.getItemCount. That count includes separators. This causes no trouble here. The count is read before the middle separator, when only undo and redo can be present. It is read again before the preferences separator, and a separator can only be in the menu at that point if real items came before it. So a count above zero always means at least one real item exists. I prefer reading the menu itself over keeping a separate boolean for each group, because the menu is the single source of truth for what has been added.

I considered a small helper that adds a group of actions with an optional leading separator. With only three groups, and a middle group that mixes four independent flags, the helper would need its own logic to merge those flags and would not save anything. Plain guarded blocks in the existing brace style read more directly against the parameter list.

Preferences stays Mac-sensitive. It is added only when includeSettings is true and usingMac is false. On the Mac, includeSettings has no effect, which matches today's behaviour where the Mac never gets a preferences item here. The existing in-body comment says that off the Mac a separator and preferences "close the menu". That comment becomes false for callers who pass includeSettings as false, so I rewrite it to name both conditions. I keep the remark that preferences is the only item built with true as makeMenuItem's second argument.

The class header says makeEditMenu turns "some of these shared actions" into an Edit menu. I make it say the menu is built from the actions its flags ask for. The one-line comment in the no-argument form should say that passing true everywhere gives the complete menu. The Javadoc on the seven-argument method should document each flag and the separator rule, because that is the contract callers now depend on.

Here is the first example. On Windows, makeEditMenu(true,true,true,false,false,false,false) currently gives undo, redo, separator, cut, copy, paste, delete, duplicate, selectAll, unselect, separator, preferences, which is twelve entries. With the guards it gives undo, redo, separator, cut, copy, paste, which is six entries. There is no trailing separator, because includeSettings is false and nothing further is added.

Here is the second example. With every flag false and usingMac false, the current code still returns the twelve entries above. The new code returns an empty menu, with getItemCount equal to zero. There is no stray separator, because both separator checks either see a false condition or find the menu empty. An empty menu is a legitimate answer to a request for nothing. Whether a caller wants to show it is the caller's decision.

Some edge cases are worth checking. If only includeSettings is true, off the Mac the result is just preferences, with no separator in front. On the Mac the same call gives an empty menu. If only includeSelect is true, the menu holds selectAll and unselect, with no separator before them, because the history group is empty. If includeUndo is true and everything else is false, the menu is a single undo item with no trailing separator, because the middle separator needs at least one editing flag.

Nothing outside the method needs to change. The action fields it reads are all declared as final initializers, some above the method and some below it. The existing comment explains why reading the later ones is safe, and this change does not touch that. The synchronization on synchronizationLock still wraps the whole build, so the extra branching happens under the same lock as before. The frame builds its own file and image menus through makeMenuItem and does not appear to go through these flags, so its menus are unaffected.

A test should pin down four things. The no-argument call must yield the same sequence of actions and separators as before, on both Mac and non-Mac settings. Each flag on its own must produce only its items. No returned menu may start or end with a separator, or contain two separators in a row, for any of the 128 flag combinations. And includeSettings must be ignored when usingMac is true.

@@ -4,9 +4,9 @@
  * layers panel. Each one is made through the inherited makeAction from a key and an icon path
  * under ib/resources, or null. Construction hands the menu-icon flag and the delegate listener to
  * ActionList first, then every field initializer runs top to bottom, so all final action fields
- * exist once the constructor returns. makeEditMenu turns some of these shared actions into an Edit
- * menu, adding preferences only off the Mac, and the filter fields start null because nothing here
- * creates them.
+ * exist once the constructor returns. makeEditMenu turns the shared actions its include flags ask
+ * for into an Edit menu, adding preferences only off the Mac and only when settings are included,
+ * and the filter fields start null because nothing here creates them.
  */
 package com.t4l.ib;
 
@@ -127,7 +127,8 @@
 
 	public JMenu makeEditMenu()
 	{
-		// Passes true for each of the seven flags.
+		// Passes true for each of the seven flags, so every item and both separators (the second
+		// one only off the Mac) appear.
 		return makeEditMenu(true,true,true,true,true,true,true);
 	}
 	
@@ -135,7 +136,20 @@
 	 * Builds a new JMenu on each call from the shared action fields, holding the inherited
 	 * synchronizationLock for the whole build so it cannot interleave with other code locking the
 	 * same object. Items come in a fixed order: undo, redo, a separator, then cut, copy, paste,
-	 * delete, duplicate, select all and unselect.
+	 * delete, duplicate, select all and unselect. Each flag only decides whether its items appear;
+	 * it never changes their order.
+	 * <p>
+	 * A separator is added only between groups that are both present, so the menu never starts
+	 * or ends with a separator and never holds two in a row. If every flag is false the menu is
+	 * empty.
+	 *
+	 * @param includeUndo whether the undo item appears.
+	 * @param includeRedo whether the redo item appears.
+	 * @param includeClipboard whether the cut, copy and paste items appear.
+	 * @param includeDelete whether the delete item appears.
+	 * @param includeDuplicate whether the duplicate item appears.
+	 * @param includeSelect whether the select all and unselect items appear.
+	 * @param includeSettings whether the preferences item appears; it is never added on the Mac.
 	 */
 	public JMenu makeEditMenu(boolean includeUndo,boolean includeRedo,boolean includeClipboard,boolean includeDelete,boolean includeDuplicate,boolean includeSelect,boolean includeSettings)
 	{
@@ -143,23 +157,52 @@
 		{
 			JMenu result = new JMenu("Edit");
 
-			result.add(makeMenuItem(undo,false));
-			result.add(makeMenuItem(redo,false));
-			result.addSeparator();
-			result.add(makeMenuItem(cut,false));
-			result.add(makeMenuItem(copy,false));
-			result.add(makeMenuItem(paste,false));
-			result.add(makeMenuItem(delete,false));
-			result.add(makeMenuItem(duplicate,false));
-			result.add(makeMenuItem(selectAll,false));
-			result.add(makeMenuItem(unselect,false));
-
-			// usingMac is inherited; off the Mac a separator and the preferences item close the
-			// menu, and preferences is the only item here built with true as makeMenuItem's second
+			if(includeUndo)
+			{
+				result.add(makeMenuItem(undo,false));
+			}
+			if(includeRedo)
+			{
+				result.add(makeMenuItem(redo,false));
+			}
+
+			// The separator after the history items only appears when history items are present
+			// and at least one editing item follows them.
+			boolean includeEditing = includeClipboard || includeDelete || includeDuplicate || includeSelect;
+			if(includeEditing && result.getItemCount()>0)
+			{
+				result.addSeparator();
+			}
+			if(includeClipboard)
+			{
+				result.add(makeMenuItem(cut,false));
+				result.add(makeMenuItem(copy,false));
+				result.add(makeMenuItem(paste,false));
+			}
+			if(includeDelete)
+			{
+				result.add(makeMenuItem(delete,false));
+			}
+			if(includeDuplicate)
+			{
+				result.add(makeMenuItem(duplicate,false));
+			}
+			if(includeSelect)
+			{
+				result.add(makeMenuItem(selectAll,false));
+				result.add(makeMenuItem(unselect,false));
+			}
+
+			// usingMac is inherited; off the Mac, and only when settings are included, the
+			// preferences item closes the menu, preceded by a separator if anything comes before
+			// it. Preferences is the only item here built with true as makeMenuItem's second
 			// argument.
-			if(!usingMac)
-			{
-				result.addSeparator();
+			if(includeSettings && !usingMac)
+			{
+				if(result.getItemCount()>0)
+				{
+					result.addSeparator();
+				}
 				result.add(makeMenuItem(preferences,true));
 			}
 
